Every visit to the instrument search begins with no trace of what was searched before. Once an instrument is picked, the text that led to it is gone, so someone who looks up the same few names day after day has to type them again each time.

The search screen should remember the last few texts that ended in a pick and offer them, newest first, in the screen's menu. Choosing one should put it into the search field. Different kinds of search must not mix their lists, and the result handed to callers must stay as it is.

The screen holds its text in one place, the query field, whose comment says it is null until text is typed or restored from saved state. Saved state belongs to one visit. When an instrument is picked, onInstrumentSelected builds a result intent with the instrument in it, sets RESULT_OK and finishes, and nothing there looks at the text that produced the hit. That is the whole cause of the retyping: the one moment at which the text has proved useful is also the moment it is thrown away.

The pick is therefore the right point to remember something. I could store text on every change, but that would fill the list with half words, since each keystroke is a change. Storing on leaving through the up button would record searches that did not succeed. A text that ended in a pick is the best sign available that the user may want it again, so I record it at the top of onInstrumentSelected, before the result is built. The result itself keeps the same extra and the same code.

For reading the text I use getQueryText, not the field. It returns an empty string when there is no search view, so the remembering code never has to deal with null. An instrument picked with nothing typed gives an empty text, and that is simply not recorded.

The storage has to outlive the activity, and private shared preferences are enough for a handful of short strings. The platform also has a ready-made recent-suggestions provider, but it would have to be declared as a content provider of its own, and this screen already works with SuggestionProvider for its results. A second source would probably need changes to the search configuration, and it would blend old texts into the instrument hits. A small list kept by the screen avoids both.

The list is kept per query type. The activity already takes a query type from its intent and hands it on when it resumes, and texts typed for one type are likely to be useless for another. That lookup currently sits inside onResume. I move it into a small method, so that resuming and the remembered list cannot disagree about the type. The rule does not change: a missing intent or a missing extra still means 0. The activity result contract creates a plain intent for this screen with no extras, so searches opened with that intent as it stands share the list for type 0.

Each list is one string with a line break between entries. That only works if an entry cannot contain a line break, and pasted text might. I collapse every run of whitespace into one space and trim the ends before storing. This protects the format and also makes stray spaces irrelevant when two texts are compared. When reading, splitting an empty string yields one empty piece, so empty pieces are skipped and a first visit gives an empty list.

Recording puts the new text first and then copies the known ones, leaving out any that match it without regard to case, until there are five. Take a stored list of gold, silver and oil, and a pick made with the text " Silver " in the field. Under the present lines the pick returns the instrument and the text is lost. Under the new lines the list becomes Silver, gold, oil: the old spelling is replaced and the entry moves to the front.

The limit shows with a full list. If gold, silver, oil, copper and zinc are stored and the next pick is made with tin, the new list is tin, gold, silver, oil, copper, and zinc falls out. Five is a judgement on my part. A menu has to be taken in at a glance, and a long one would take more time to read than a short name takes to type.

For showing the list I choose the options menu over a separate view. The activity already handles menu selections for the home item, and the menu needs no new layout and no new wording, because the titles are the remembered texts themselves. The entries are added in onCreateOptionsMenu, after the base class has had its turn. The list changes only when a pick is recorded, and that call goes on to finish the screen, so building the menu once per visit is sufficient. The next visit reads the stored list afresh.

The return value of onCreateOptionsMenu deserves some care. If the base class reports that it has no menu to show, returning that unchanged would hide my entries, so I return true whenever there is at least one remembered text. With an empty list the base class's answer passes through as it is, and the menu looks the way it does today.

The entries share a group id, and the selection handler recognises them by that group. Their item ids carry no meaning, so they are left at none and cannot be confused with the home item, which is still checked first. Anything outside the group goes on to the base class as before. I use a small constant for the group. The base class could in theory use the same number, though I think that unlikely; it is worth a quick check.

Choosing an entry calls setQuery on the search view with submission off, the same call applySuggestions uses to put the stored query back. The text should then count as typed, so that the query field follows and results probably arrive by the usual route. I do not submit it or pick anything for the user, because the same text may match several instruments and may match different ones later. If the layout has no search view, the choice does nothing.

Writing uses apply, which updates the values in memory at once and saves them in the background, so finishing the screen is not held up. There is no entry for clearing the list, since that would need a text of its own to label it. Old entries leave only by being pushed out. I accept that for a first version, given that the preferences are private to the app.

A test should pin down the order, the limit and the merging of spellings that differ only in case. It should also check that a pick with blank text leaves the list alone, that a text recorded under one query type does not turn up under another, and that a pasted line break ends up as a space within a single entry. On the screen itself, it should confirm that choosing an entry fills the field without closing the activity, that the home item still closes it, and that a pick still returns RESULT_OK with the instrument.

@@ -4,17 +4,22 @@
  * after each resume. On resume, the query type from the intent is passed to SuggestionProvider
  * with this activity as callback. Cursors it delivers are handed on the UI thread to the
  * SearchResultsFragment under the "frg_general" tag. Picking an instrument returns it with
- * RESULT_OK; leaving through the up button returns no data.
+ * RESULT_OK; leaving through the up button returns no data. The text that led to a pick is also
+ * remembered per query type in private preferences, and the latest few are offered in the options
+ * menu on later visits; choosing one puts it into the SearchView.
  */
 package de.misario.ovone.view.activity.search;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +44,37 @@
 import de.misario.ovone.provider.SuggestionProvider;
 import de.misario.ovone.service.misario.model.Instrument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity for searching instruments; returns the selected instrument as result.
+ * Activity for searching instruments; returns the selected instrument as result and offers the
+ * latest successful search texts in its options menu.
  */
 public class SearchActivity extends BaseActivity implements SuggestionProvider.ResultCallback, InstrumentListener
 {
     /**
-     * Null until text is typed or restored from saved state.
+     * Name of the private preferences holding the recent search texts, one entry per query type.
+     */
+    private static final String RECENT_PREFERENCES = "de.misario.search.recent_queries";
+
+    /**
+     * Stands between the texts of one entry; rememberQuery keeps it out of the texts themselves.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Number of texts kept per query type; the oldest ones drop out first.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Menu group that marks the items made from recent search texts.
+     */
+    private static final int RECENT_GROUP_ID = Menu.FIRST;
+
+    /**
+     * Null until text is typed, chosen from the recent searches or restored from saved state.
      */
     private String query = null;
 
@@ -64,6 +93,71 @@
         return searchView != null ? searchView.getQuery().toString() : "";
     }
 
+    private int getQueryType()
+    {
+        final Intent intent = getIntent();
+        // A missing intent or a missing extra gives query type 0.
+        return intent != null ? intent.getIntExtra("de.misario.key.query_type", 0) : 0;
+    }
+
+    private String getRecentQueriesKey()
+    {
+        // Each query type has its own list, so texts of one kind of search never show up in another.
+        return "query_type_" + getQueryType();
+    }
+
+    private List<String> loadRecentQueries()
+    {
+        final SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        final String stored = preferences.getString(getRecentQueriesKey(), "");
+        final List<String> recentQueries = new ArrayList<>();
+        for (String recentQuery : stored.split(RECENT_SEPARATOR))
+        {
+            // Splitting the empty default gives one empty piece, which is no search text.
+            if (!recentQuery.isEmpty())
+            {
+                recentQueries.add(recentQuery);
+            }
+        }
+        return recentQueries;
+    }
+
+    private void rememberQuery(String text)
+    {
+        // Pasted text may contain line breaks; turning all whitespace into single spaces keeps the
+        // separator unambiguous.
+        final String newest = text.replaceAll("\\s+", " ").trim();
+        if (newest.isEmpty())
+        {
+            return;
+        }
+
+        final List<String> recentQueries = new ArrayList<>();
+        recentQueries.add(newest);
+        for (String recentQuery : loadRecentQueries())
+        {
+            // A text searched again moves to the front in its latest spelling.
+            if (recentQueries.size() < MAX_RECENT_QUERIES && !recentQuery.equalsIgnoreCase(newest))
+            {
+                recentQueries.add(recentQuery);
+            }
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentQueriesKey(), TextUtils.join(RECENT_SEPARATOR, recentQueries))
+                .apply();
+    }
+
+    private void showRecentQuery(String recentQuery)
+    {
+        SearchView searchView = findViewById(ItemIds.searchView);
+        if (searchView != null)
+        {
+            // Not submitted, so the text can still be refined like typed text.
+            searchView.setQuery(recentQuery, false);
+        }
+    }
+
     private void updateSuggestions(Cursor cursor)
     {
         // The cast holds because the only fragment this activity commits under this tag is a
@@ -102,6 +196,8 @@
     @Override
     public void onInstrumentSelected(Instrument instrument)
     {
+        // Only a text that led to a pick is worth offering again.
+        rememberQuery(getQueryText());
         Intent data = new Intent();
         data.putExtra("de.misario.bundle.key.instrument", (Parcelable) instrument);
         setResult(RESULT_OK, data);
@@ -204,6 +300,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Built once per visit: the list only changes when a pick closes this screen.
+        final List<String> recentQueries = loadRecentQueries();
+        for (int i = 0; i < recentQueries.size(); i++)
+        {
+            menu.add(RECENT_GROUP_ID, Menu.NONE, i, recentQueries.get(i));
+        }
+        return showMenu || !recentQueries.isEmpty();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -212,6 +321,12 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == RECENT_GROUP_ID)
+        {
+            // The title is the remembered text itself.
+            showRecentQuery(String.valueOf(item.getTitle()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -220,9 +335,7 @@
     {
         super.onResume();
         final SearchView searchView = (SearchView) findViewById(ItemIds.searchView);
-        final Intent intent = getIntent();
-        // A missing intent or a missing extra gives query type 0.
-        final int initialQueryType = intent != null ? intent.getIntExtra("de.misario.key.query_type", 0) : 0;
+        final int initialQueryType = getQueryType();
         // Runs 100 ms later on the main thread; the view looked up now may be null, which
         // applySuggestions tolerates.
         new Handler(getMainLooper()).postDelayed(() -> applySuggestions(searchView, initialQueryType), 100);
